The external login entry point (/synOrgAndEmp/loginFromOut) only answers with HTTP redirects: to the validation page on failure, to jumpUrl or the application root on success. A caller that posts credentials from a script or a mobile client cannot easily tell whether the login worked without following redirects and parsing HTML. Callers should be able to pass responseType=json and get back a small JSON body with the outcome, the message and the target the browser would have been sent to. Requests without that parameter must keep behaving exactly as they do now.

Right now loginFromOut reads jumpUrl, username and pass from the request. It rejects an empty account or password with a fixed message, and otherwise hashes the password and asks OASetLoginSession.setSession for a map holding "result" and "description". The only output is a redirect. When result is exactly "false", the user goes to the validation JSP with info and jumpUrl URL-encoded in the query string. In every other case, isLocalRedirect vets jumpUrl, a rejected target becomes the context root, and the response redirects there. The method returns null after that.

For a browser that is fine. For a non-browser client it is awkward. The outcome is buried in a Location header that points either at a JSP with an encoded Chinese message or at some application page, and the client has to infer success from which one it got. The information a client wants is already in local variables at the point of redirecting: result, info and the checked url. Nothing exposes it in a machine-readable way.

The class already produces JSON. synAll serialises its statistics bean with a Jackson ObjectMapper, and that library and the Map/HashMap imports are already in place. So the feature can be built from what the file already uses, with no new imports. I will add an optional request parameter, responseType. When it equals "json" (case-insensitive), the method writes a JSON object instead of redirecting. Any other value, or none, keeps the redirect behaviour untouched. The parameter name and value are what users must type, so they go into two constants next to LOGGER, and the new javadoc on loginFromOut states them.

I considered reusing XmlHelper.printResult as synAll does, passing "success"/"fail" and the message. That helper's output shape is defined elsewhere and is probably tailored to the sync result. I only know it takes a response, a status and a text, and I do not want the login answer to depend on whatever envelope it chooses. A small private helper, writeLoginResult, keeps the format explicit. It builds a HashMap with the keys result, description and jumpUrl, sets the content type to application/json with UTF-8, and lets the ObjectMapper write straight to the response writer. Jackson 1.x closes the target writer by default, so the response is flushed and committed. Returning null from the handler then behaves the same as it does after sendRedirect today. IOException, which covers Jackson's generation and mapping exceptions, is logged at debug level and printed, following the file's existing pattern in synAll.

For the status values I use "fail" and "success", the same words synAll already sends, rather than echoing the raw result string from setSession. The method's own rule is that only the exact string "false" is failure, and anything else, including null, is the success path. The JSON should state that decision, not the raw string the decision was made from. Otherwise a JSON client would have to copy that rule.

The failure path gets the JSON check first, right inside the "false".equals(result) branch. It reports status fail, the same info text the validation page would show, and the jumpUrl as the caller sent it, since that is what the redirect would forward to the JSP. In JSON mode the URL-encoding step is skipped entirely, because the value goes into a JSON string, not a query string. So a failed JSON login with no jumpUrl simply reports jumpUrl as null.

The success path must report the target after isLocalRedirect has run, not the raw parameter. The JSON answer should name exactly where a browser would have landed, so the check stays in front of both outputs. I place the JSON branch after the fallback assignment and before the sendRedirect try block. The comment above that check gets one more clause saying the JSON answer carries the same substituted target, so the comment stays true. The class header comment also mentions the JSON option, so it still describes the login entry point correctly.

Take a request with username empty and responseType=json. Today it redirects to /defaultroot/evo/weixin/common/validate.jsp?info=... with the encoded "请输入正确的账号！". Afterwards the body is a JSON object whose result is "fail", whose description is "请输入正确的账号！", and whose jumpUrl is the submitted value. The same request without responseType still gets the identical redirect as before.

Now take a successful login with responseType=json, context path "/app" and a jumpUrl that names a host other than request.getServerName(). Today isLocalRedirect rejects it and the response redirects to "/app/". Afterwards the JSON has result "success", the description from setSession, and jumpUrl "/app/". With jumpUrl "/app/home.jsp" the JSON reports "/app/home.jsp" unchanged, because a plain path passes the check.

Some edge cases. The parameter is compared with equalsIgnoreCase against the constant, so "JSON" works, and a missing parameter yields false without any special handling, because equalsIgnoreCase(null) is false. setSession probably still establishes the session and its cookie as before, since the JSON branch comes after that call and does not touch it. A client that keeps cookies should therefore be logged in just as a browser is. The description may be null if setSession omits it; Jackson writes that as null, which is acceptable. I do not claim any key order, since the body is a HashMap.

Nothing else in the file needs to change. synAll is untouched. No caller of loginFromOut is known, and its signature and return value stay the same. The redirect URLs, the encoded query parameters and the console prints are unchanged for requests without the new parameter.

A test should pin down several things. A request without responseType still gets a redirect with the same Location in both branches. With responseType=json, an empty username produces a fail object carrying the account message and the submitted jumpUrl. An accepted login with a foreign-host jumpUrl reports the context-root fallback instead of the submitted URL. The content type is application/json with UTF-8, so the Chinese messages survive the trip.

@@ -1,9 +1,10 @@
 /*
  * Exposes two entry points: a full organisation and staff synchronisation that returns its counts
- * as JSON, and an external login that checks credentials and redirects. Sync delegates to
+ * as JSON, and an external login that checks credentials and redirects, or answers with a JSON
+ * body when the caller passes responseType=json. Sync delegates to
  * WeiXinBD.synAllOrgnization and serialises the returned SynStatisticsNumBO with Jackson. Login
  * hashes the password with MD5 and hands it to OASetLoginSession.setSession. On success it
- * redirects to jumpUrl only when isLocalRedirect accepts it.
+ * redirects to (or reports) jumpUrl only when isLocalRedirect accepts it.
  */
 package com.cytenia.evo.weixin.actionsupport;
 
@@ -44,6 +45,16 @@
 			.getLog(SynOrgAndEmpAction.class);
 
 	/**
+	 * 登录接口的返回方式参数名
+	 */
+	private static final String RESPONSE_TYPE_PARAM = "responseType";
+
+	/**
+	 * 返回方式取此值时以JSON返回登录结果而不跳转
+	 */
+	private static final String RESPONSE_TYPE_JSON = "json";
+
+	/**
 	 * 同步全部数据
 	 */
 	@RequestMapping("/synAll")
@@ -69,10 +80,16 @@
 		LOGGER.debug("--------------------同步end--------------------");
 	}
 	
+	/**
+	 * 外部登录入口。默认通过跳转返回结果；
+	 * 当请求参数 responseType=json 时，返回包含 result（success/fail）、
+	 * description 和 jumpUrl 的JSON，不再跳转。
+	 */
 	@RequestMapping("/loginFromOut")
 	public String loginFromOut(HttpServletRequest request,HttpServletResponse response,HttpSession session,Model model) {
 		String url = request.getParameter("jumpUrl");
 		System.out.println("---!!!urljump="+url);
+		boolean jsonResponse = RESPONSE_TYPE_JSON.equalsIgnoreCase(request.getParameter(RESPONSE_TYPE_PARAM));
 		String username = request.getParameter("username");
 		String pass = request.getParameter("pass");
 		Map<String, String> resultMap = new HashMap<String, String>();
@@ -98,6 +115,10 @@
 		// Only the exact string "false" counts as failure; any other result, including null, takes
 		// the redirect branch.
 		if("false".equals(result)){
+			if (jsonResponse) {
+				writeLoginResult(response, "fail", info, url);
+				return null;
+			}
 			try {
 				// Both the message and the requested jumpUrl are URL-encoded, so the validation
 				// page can show the error and keep the same target.
@@ -110,9 +131,13 @@
 		}else{
 			System.out.println("---!!!url="+url);
 			// A target that fails the check is replaced by the application root, e.g. context
-			// "/app" gives "/app/".
+			// "/app" gives "/app/". The JSON answer reports the same substituted target.
 			if (!isLocalRedirect(url, request)) {
 				url = request.getContextPath() + "/";
+			}
+			if (jsonResponse) {
+				writeLoginResult(response, "success", info, url);
+				return null;
 			}
 			try {
 				response.sendRedirect(url);
@@ -121,6 +146,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 以JSON形式返回登录结果，供不跟随跳转的外部调用方使用
+	 */
+	private static void writeLoginResult(HttpServletResponse response, String status, String info, String url) {
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("result", status);
+		body.put("description", info);
+		body.put("jumpUrl", url);
+		response.setContentType("application/json;charset=UTF-8");
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.writeValue(response.getWriter(), body);
+		} catch (IOException e) {
+			LOGGER.debug("SynOrgAndEmpAction登录结果输出异常："+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	private static boolean isLocalRedirect(String url, HttpServletRequest request) {
